Let one deferred scheduling job carry several encoded events for the same event record. Today the job takes exactly one, so a caller with a batch must build a job per event and combine several completer callbacks to learn how the batch went.

A batch should be submitted in the order given, and its completer told of success once, after the last submission. If any event cannot be decorated, none should be submitted. An empty batch on a registered backend counts as success. Changing the list after the job is built must not affect it. Single-event jobs must behave as they do now.

The scheduling case reads four slots: the scheduler, the event record, the completer and, last, a single EncodedEvent. It decorates that event through the backend, submits one EventDispatch of kind 2 to the executor and then calls the completer with null. The count of one is fixed by the cast on the last slot, and nothing after that cast can handle more.

That makes a batch awkward. With three events A, B and C for one record, a caller needs three jobs and three completer calls, and has to work out for itself when the whole group has been handed over. The three jobs are also independent: if B cannot be decorated, A and C may already be on the executor. Passing a list in the last slot is no way round this, because the cast to EncodedEvent throws ClassCastException. It does so before the try begins, so the completer hears nothing at all.

I want the existing case to accept either shape rather than give batches a kind of their own. The backend lookup, the report for an unregistered backend and the completer handling are the same for one event and for many, and a second case would have to duplicate them. So the last slot may hold a List or a single EncodedEvent, and a single event becomes a list of one. Everything after that point deals only with a list.

The single-event path needs care because existing callers depend on it. For one event E, the present code calls decorate once, submits once and completes with null. With a singleton list, each loop runs once and the same three calls happen in the same order. A null in the slot also behaves as before: null is not an instance of List, the cast lets it through, and Collections.singletonList accepts a null element, so decorate still receives null. A value of some unrelated type still fails the cast in the same spot, ahead of the try.

For the batch I use two passes, decorating everything before submitting anything. One loop that decorates and submits as it goes would be shorter, but a failure on B would leave A submitted while the completer is told of an error, and a caller that retried the batch would send A twice. With two passes, a throw from decorate on B means no EventDispatch is built for A, B or C. The cost is a temporary list the size of the batch, which seems a fair price for a clear outcome.

This guarantee stops at decoration. If the executor refuses a submission partway through the second loop, the events before it have already been handed over and I have no means of taking them back. The exception leaves through the enclosing try just as a refused single submission does now, and its handler probably passes it to the completer. I word the comment so that it promises only what the decoration pass gives, not a fully atomic batch.

Success keeps its present meaning. The completer is called after submission and does not wait for the submitted tasks to run; for A, B and C it gets one null after the third submit. An empty list goes through both loops without doing anything and also completes with null, which suits a caller whose filter left nothing to send. The registration check comes first, so an empty batch aimed at an unregistered backend still gets the IllegalArgumentException.

Callers also need a safe way to build such a job. The class already has a typed constructor that fixes its own kind and slot order, so I follow that pattern with one taking the scheduler, record, completer and list. It has four parameters, so it cannot be confused with the traced-task constructor beside it, which has five. It copies the list, because the job runs later and perhaps on another thread; a caller that clears or reuses its list in the meantime would otherwise change the batch or break the iteration.

A list placed straight into the untyped slot works as well, but it is read as it stands when the job runs, with no copy. The cast to List<EncodedEvent> is unchecked, so an element of the wrong type only shows up when the decoration loop reaches it, inside the try and before any submission. The typed constructor avoids that for ordinary callers. The class comment speaks of scheduling an encoded event, so it has to cover several, and ArrayList and Collections need imports.

Tests should pin down a lone event giving one submission and one null completion; three events giving three submissions in list order and one null completion; a decorate that throws on the second of three giving no submissions; and an empty list completing with null and submitting nothing. One more should clear the source list between construction and run() and still expect every event to be submitted.

@@ -2,8 +2,8 @@
  * Runs one of several deferred jobs, chosen by the kind byte, on whatever thread executes it. The
  * target and three arg fields are untyped slots that each case casts to the types it expects. The
  * constructor must therefore store values in the order that case reads them, or run() throws
- * ClassCastException. The jobs cover: passing camera capture outcomes on, scheduling an encoded
- * event on a named backend, running a traced task that reports to live data and a future,
+ * ClassCastException. The jobs cover: passing camera capture outcomes on, scheduling one or more
+ * encoded events on a named backend, running a traced task that reports to live data and a future,
  * refreshing an album grid, rescheduling work, releasing a texture surface, writing user metadata
  * files, and three static hand-offs.
  */
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -64,6 +66,21 @@
         this.arg3 = sf;
     }
 
+    /**
+     * Builds a kind 2 task that schedules several encoded events for one event record. The events
+     * are submitted in list order and the completer is called once for the whole batch. An empty
+     * list submits nothing and counts as success if the backend is registered.
+     *
+     * The list is copied, so the caller may change or reuse its own list before the task runs.
+     */
+    public DispatchTask2(EventScheduler eventScheduler, EventRecord eventRecord, TaskCompleter completer, List<EncodedEvent> encodedEvents) {
+        this.kind = (byte) 2;
+        this.target = eventScheduler;
+        this.arg1 = eventRecord;
+        this.arg2 = completer;
+        this.arg3 = new ArrayList<EncodedEvent>(encodedEvents);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -88,7 +105,14 @@
                 EventRecord eventRecord = (EventRecord) this.arg1;
                 String backendName = eventRecord.backendName;
                 TaskCompleter completer = (TaskCompleter) this.arg2;
-                EncodedEvent encodedEvent = (EncodedEvent) this.arg3;
+                // The last slot holds either a single encoded event or a list of them for the same
+                // record. A single event is handled as a list of one.
+                List<EncodedEvent> encodedEvents;
+                if (this.arg3 instanceof List) {
+                    encodedEvents = (List<EncodedEvent>) this.arg3;
+                } else {
+                    encodedEvents = Collections.singletonList((EncodedEvent) this.arg3);
+                }
                 eventScheduler.getClass();
                 Logger logger = EventScheduler.logger;
                 try {
@@ -100,11 +124,19 @@
                         logger.warning(message);
                         completer.complete(new IllegalArgumentException(message));
                     } else {
-                        EncodedEvent decoratedEvent = ((Encoder) transportRuntime).decorate(encodedEvent);
-                        // The decorated event is submitted as an EventDispatch of kind 2. The
-                        // completer is told of success right after submission, without waiting for
-                        // that task to run.
-                        eventScheduler.executor.submit(new EventDispatch(eventScheduler, eventRecord, decoratedEvent, (byte) 2));
+                        // Every event is decorated before the first one is submitted, so a failed
+                        // decoration leaves no part of the batch submitted.
+                        Encoder encoder = (Encoder) transportRuntime;
+                        List<EncodedEvent> decoratedEvents = new ArrayList<EncodedEvent>(encodedEvents.size());
+                        for (EncodedEvent encodedEvent : encodedEvents) {
+                            decoratedEvents.add(encoder.decorate(encodedEvent));
+                        }
+                        // Each decorated event is submitted as its own EventDispatch of kind 2, in
+                        // list order. The completer is told of success once, right after the last
+                        // submission, without waiting for those tasks to run.
+                        for (EncodedEvent decoratedEvent : decoratedEvents) {
+                            eventScheduler.executor.submit(new EventDispatch(eventScheduler, eventRecord, decoratedEvent, (byte) 2));
+                        }
                         completer.complete(null);
                     }
                     return;
